In tablet mode the speaking question fragment never shows anything. Binding skips the load when the "IS_MODE_TABLET" argument is true, and nothing else in the fragment ever loads a page. A tablet host has no way to tell the fragment which question to display. Hosts need to be able to call showQuestion with a model answer at any time, whether or not the fragment's views exist yet. That question should then appear and survive a configuration change. Phone behaviour, where the argument question loads on binding, must stay exactly as it is.

The fragment reads two things from its arguments in readArguments: the "IS_MODE_TABLET" boolean and the "modelAnswerQA" parcelable. bindViews then finds the WebView and the progress bar, and calls loadQuestion only inside the `if (!isTabletMode)` branch. loadQuestion is private, and bindViews is its only caller. The fragment exposes no public method besides the lifecycle overrides. So with tablet mode on, the WebView is configured nowhere and no URL is ever requested. The fragment cannot get out of that state, because nothing a host can reach leads to loadQuestion.

The comment in bindViews says questions are loaded there only when not in tablet mode. That is a deliberate choice: a tablet layout probably picks the question later, for example from a list beside the fragment. What is missing is the other half of that arrangement, a way for the host to deliver its choice. I want a public showQuestion(ModelQuestionAnswer) that hosts call. The class already has the model-answer type, so the host passes the same object it would otherwise put in the arguments.

The obvious shortcut is to reuse the existing modelAnswer field. That does not work, because readArguments assigns modelAnswer from the bundle unconditionally whenever a bundle is present. Suppose a host calls showQuestion right after creating the fragment, before it is attached. onViewCreated would then overwrite the chosen answer with the argument value, which may be null. So the host's choice lives in its own field, shownAnswer, and readArguments stays untouched. That also keeps the argument path exactly as it is for the phone activities that construct the fragment today.

Timing is the main edge case. If showQuestion is called before the view exists, webView is still null and loadQuestion would throw on clearFormData. If it is called after the view has been destroyed, webView still points at the old, detached WebView. So showQuestion always stores the answer first. It loads straight away only when getView() is non-null, which is true only between view creation and destruction. In every other case, bindViews picks the stored answer up when the next view is bound. In bindViews, a non-null shownAnswer wins in either mode. Only when it is null does the existing `!isTabletMode` branch run, and that branch is unchanged, including its behaviour when modelAnswer is null. Calling showQuestion(null) clears the pending choice and loads nothing, which is the least surprising reading of "no question".

The other thing that must change is state saving. A rotation on a tablet recreates the fragment with the same arguments. Since the arguments still say tablet mode, the new instance would fall back to showing nothing. The host's selection would be lost unless the host remembers to call showQuestion again. The answer is already a parcelable, because readArguments obtains it with getParcelable. So onSaveInstanceState can put shownAnswer into the out-state under its own key, and onViewCreated can read it back after readArguments. The restore only fills shownAnswer when it is still null. That way an answer delivered to the new instance before its view was created is not replaced by a stale saved one. The key is new and lives only in the instance state, so no stored format or argument key that callers rely on changes.

I considered making loadQuestion public instead and letting hosts pass the relative path. That would leak the URL-building detail and bypass questionUrlPart. It would also still crash before the view exists. Accepting the model answer matches how the fragment is fed today and keeps the path lookup, getModelQuestions, inside the fragment.

Three comments become false and have to be mended. The header says binding loads the page only outside tablet mode. The field comment on questionUrlPart says it is set only when a model answer was supplied, which now includes answers supplied through showQuestion. The comment inside bindViews also needs to describe the new precedence.

Here is an example under the present lines. With IS_MODE_TABLET true and a model answer whose getModelQuestions returns "speaking/part2/q14", bindViews skips the branch and the WebView loads nothing. Under the new lines, a host call to showQuestion with that answer after the view exists loads the fixed content base address followed by "speaking/part2/q14" immediately. The progress bar goes visible in onPageStarted and hidden again in onPageCommitVisible or onPageFinished. If the call comes before onViewCreated, the same URL loads during bindViews.

In a second example, IS_MODE_TABLET is false, modelAnswer comes from the arguments, and no host call is made. shownAnswer is null both before and after the restore step, so the `else if (!isTabletMode)` branch runs just as the old `if` did. The same URL loads as today. The activities that currently build the fragment with new SpeakingQuestionFragment() see no difference unless they start calling the new method.

A test should pin down a few behaviours. First, tablet mode with no showQuestion call still loads nothing. Second, showQuestion before the view is created leads to exactly one load during bindViews, and an argument answer does not override it. Third, showQuestion after creation loads immediately. Fourth, after a recreation with saved state, the previously shown answer is loaded again without a new host call. Finally, the phone path loads the argument question exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a speaking question page in a WebView, built from the model answer passed in the fragment
  * arguments. onViewCreated reads the arguments and then binds the views, and binding loads the
- * page only outside tablet mode. QuestionWebViewClient toggles the progress bar and the WebView's
+ * argument page only outside tablet mode. In either mode a host can choose the question through
+ * showQuestion, which is kept across configuration changes. QuestionWebViewClient toggles the
+ * progress bar and the WebView's
  * enabled state as the page starts, becomes visible and finishes.
  */
 package app.fragment;
@@ -32,9 +34,21 @@
 public class SpeakingQuestionFragment extends Fragment {
 
     /**
-     * Relative path of the question page, set only when a model answer was supplied.
+     * Instance-state key for the answer chosen through showQuestion.
+     */
+    private static final String STATE_SHOWN_ANSWER = "SHOWN_MODEL_ANSWER";
+
+    /**
+     * Relative path of the question page, set only when a model answer was supplied in the
+     * arguments or through showQuestion.
      */
     private String questionUrlPart;
+
+    /**
+     * Answer chosen by the host through showQuestion; kept apart from modelAnswer because
+     * readArguments overwrites that field from the bundle.
+     */
+    private ModelQuestionAnswer shownAnswer;
 
     private ModelQuestionAnswer modelAnswer;
 
@@ -67,8 +81,15 @@
         webView = view.findViewById(R.id.webViewQuestion);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Questions are loaded here only when not in tablet mode
-        if (!isTabletMode) {
+        // A question chosen by the host through showQuestion is loaded in either mode; otherwise
+        // the argument question is loaded here only when not in tablet mode
+        if (null != shownAnswer) {
+
+            questionUrlPart = shownAnswer.getModelQuestions();
+
+            loadQuestion(questionUrlPart);
+
+        } else if (!isTabletMode) {
 
             if (null != modelAnswer) {
 
@@ -109,6 +130,23 @@
         String url = "https://content.example/" + itemDetailUrlPart;
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lets a host show a question in this fragment, which tablet mode needs because binding does
+     * not load the argument question there. Before the views exist the answer is kept and loaded
+     * when they are bound; while they exist it is loaded straight away. A null answer only clears
+     * the kept choice.
+     */
+    public void showQuestion(ModelQuestionAnswer answer) {
+        shownAnswer = answer;
+
+        if (null != answer && null != getView()) {
+
+            questionUrlPart = answer.getModelQuestions();
+
+            loadQuestion(questionUrlPart);
+        }
     }
 
 
@@ -202,9 +240,24 @@
         // Arguments must be read before bindViews, which depends on isTabletMode and modelAnswer.
         readArguments();
 
+        // A question chosen through showQuestion before a configuration change is shown again,
+        // unless the host has already chosen one for this instance.
+        if (null != savedInstanceState && null == shownAnswer) {
+            shownAnswer = savedInstanceState.getParcelable(STATE_SHOWN_ANSWER);
+        }
+
         bindViews(view);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != shownAnswer) {
+            outState.putParcelable(STATE_SHOWN_ANSWER, shownAnswer);
+        }
+    }
+
 
 }
